The password tests check which toast appears when a change or reset is refused, but not where the user is left afterwards. A refusal from the client, from the server, or from a wrong SMS code could start another screen or close the form, and the tests would still pass. The reset test also reads the sent code again before the real submit, so it would not notice if a wrong attempt quietly sent a fresh code. Every refusal should be shown to keep the user on the same screen, and the code sent first should be shown to still work.

The class covers three flows: changing the password from the Me tab, the server refusing an old password that was changed behind the form's back, and resetting a forgotten password with an SMS code. The refusals in these tests are checked only by their toast text. After "原密码不正确" and "新密码与确认密码不一致" the first test goes straight on to the next attempt. After "原密码错误" the second test checks that no activity was started. After "验证码错误" the reset test checks nothing else before it types the real code.

That leaves a gap. A refusal is not done when the toast shows. The user has to stay on the form so they can fix the fields and try again. If the change form started the login screen on a refusal, or finished itself, the user would lose what they typed. A refused change that sends the user to login would also look like a success. Apart from the one check in the server refusal case, nothing here would catch that. Even that check does not cover the form finishing.

I want one statement of "a refusal leaves the user where they are" and to use it after every refusal in the file. I'll make it a small private helper taking an Activity, named staysOn. It asserts that shadowOf(a).peekNextStartedActivity() is null and that a.isFinishing() is false. It uses assertTrue with == null and with !, the same way the file already writes its started-activity check. That needs no new imports, and the existing assertTrue line fits straight in. Taking Activity rather than ChangePwdActivity lets the same helper serve the reset screen.

The two client-side refusals are decided during the click, which is why the file reads their toasts without waiting. Calling staysOn right after each toast assertion is safe for the same reason: nothing more is coming from a background thread. For the server refusal, staysOn runs after the waitFor on "原密码错误". It replaces the single started-activity check, so that check is kept and the form not finishing is added. The form probably stays open on a server refusal, since that is what lets the user retry. This new check is what pins that down.

The success path waits for the next started activity and then asserts it is LoginActivity, in two lines. With staysOn asserting the opposite right beside it, the intent reads better as its own small helper, loginStarted, that waits for the login screen and consumes that start. It does exactly what the two lines do now, with the same waitFor and the same class-name comparison. The success-path check is unchanged, only named.

The reset flow has a second weakness. The test types Account.lastCode("13900000001") for the real attempt, reading the stub again after the wrong one. Suppose submitting a wrong code caused the app to request a new code. lastCode would then return the fresh code, the reset would succeed, and the test would pass. Yet a user who received the first SMS would find that code no longer works. To pin this down, I read the code once, right after the waitFor that sees it recorded, and keep it in a local named sent. After the wrong attempt I assert that lastCode still equals sent, and the real attempt types sent itself.

Picking the wrong code is an inline ternary with a two-line comment today. With sent captured, I move that choice into a tiny helper, otherThan(sent), and keep its comment on the helper. The outcomes are the same. For sent equal to "000000" it gives "111111". For any other sent, say "482913", it gives "000000". Those are exactly the values the ternary gives now, because it compares the same lastCode value against "000000".

After the wrong code, staysOn(forget) asserts the reset screen neither finished nor started anything. This matters here because the real success condition in this test is forget.isFinishing(). If a wrong code finished the screen, the later waitFor(() -> forget.isFinishing()) would pass at once. The test would then log in with "reset1" without having proved that the right code did the work. The new check closes that shortcut before the real submit.

I considered a further case that retries the change form with the password the server now holds after the refusal. The first test shows the client itself rejects an old password other than "sale123" ("wrong" is refused at once). So typing "other1" would most likely stop on the client, not reach the server, and that case would test the wrong thing. I also considered checking that the old password no longer logs in. That depends on what Screens.logInAgain returns on failure, which still has to be checked, so I leave it out.

I do not touch changeForm, change, type, or the direct AlterPwd request. The field values, toast texts and login credentials stay as they are. Every existing assertion remains, either as written or folded into a helper that asserts the same thing or more. The header comment describes how refusals and success are proved, so it gains a sentence on staysOn and names loginStarted next to Screens.logInAgain.

One edge case is ordering in the first test. staysOn is called after the mismatch refusal and before the successful change. A leftover started activity from a refusal would therefore fail there, and would not be mistaken later by loginStarted for the login screen. getNextStartedActivity consumes the start, and each test builds its own form, so nothing leaks between tests. The lambda in loginStarted captures the parameter a, which is effectively final, so it compiles like the existing lambdas over form and forget.

@@ -2,8 +2,10 @@
  * Tests changing a password from the Me tab, the server refusing an old password that has changed
  * meanwhile, and resetting a forgotten password with a code sent by SMS. changeForm opens the form
  * from the tab, and change types the three fields and submits. Refusals decided on the client are
- * read at once, while server outcomes are waited for. Success is proved by logging in again with
- * the new password through Screens.logInAgain.
+ * read at once, while server outcomes are waited for. Every refusal, on the client or the server,
+ * is checked by staysOn to leave the user on the same screen. Success is proved by loginStarted
+ * seeing the login screen start, then by logging in again with the new password through
+ * Screens.logInAgain.
  */
 package cn.obsaren.fosun.ui.set;
 
@@ -56,6 +58,25 @@
 		form.findViewById(R.id.change_pwd_ok).performClick();
 	}
 
+	// A refused attempt keeps the user where they are: no screen is started and this one does not
+	// finish, so the fields can be corrected and sent again.
+	private static void staysOn(Activity a) {
+		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+		assertTrue(!a.isFinishing());
+	}
+
+	// Waits for a successful change to start the login screen, and consumes that start.
+	private static void loginStarted(Activity a) {
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// A code certain to differ from the one sent: 111111 if the sent code is 000000, otherwise
+	// 000000.
+	private static String otherThan(String sent) {
+		return "000000".equals(sent) ? "111111" : "000000";
+	}
+
 	@Test
 	public void changesThePasswordThenTheUserLogsInWithTheNewOne() {
 		ChangePwdActivity form = changeForm();
@@ -63,14 +84,15 @@
 		// This toast and the mismatch toast below are read without waiting, so both are shown
 		// during the click itself.
 		assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+		staysOn(form);
 		change(form, "sale123", "new123", "new456");
 		assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+		staysOn(form);
 
 		change(form, "sale123", "new123", "new123");
 		// A successful change starts the login screen, so the new password is tested by logging in
 		// again.
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		loginStarted(form);
 		assertNotNull(Screens.logInAgain("wangxiao", "new123"));
 	}
 
@@ -87,8 +109,9 @@
 
 		change(form, "sale123", "new123", "new123");
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// The server refuses the change and no activity is started.
-		assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+		// The server refuses the change, no activity is started and the form stays open for another
+		// try.
+		staysOn(form);
 	}
 
 	@Test
@@ -101,15 +124,18 @@
 		forget.findViewById(R.id.get_vertify_code).performClick();
 		// Once the code is sent, the stub has recorded it and the get-code button is disabled.
 		waitFor(() -> Account.lastCode("13900000001") != null && !forget.findViewById(R.id.get_vertify_code).isEnabled());
+		String sent = Account.lastCode("13900000001");
 
 		type(forget, R.id.new_pwd, "reset1");
-		// This picks a code certain to differ from the real one: 111111 if the sent code is
-		// 000000, otherwise 000000.
-		type(forget, R.id.vertify_code, "000000".equals(Account.lastCode("13900000001")) ? "111111" : "000000");
+		type(forget, R.id.vertify_code, otherThan(sent));
 		forget.findViewById(R.id.set_pwd_commit).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code keeps the screen open and sends no new code, so the code already sent is
+		// still the one to type.
+		staysOn(forget);
+		assertEquals(sent, Account.lastCode("13900000001"));
 
-		type(forget, R.id.vertify_code, Account.lastCode("13900000001"));
+		type(forget, R.id.vertify_code, sent);
 		forget.findViewById(R.id.set_pwd_commit).performClick();
 		waitFor(() -> forget.isFinishing());
 		// With the real code the screen finishes, and the new password works for login.
